The test helper can only build signed and encrypted messages whose literal data and signature sit directly inside the encrypted packet. Messages made by common PGP tools usually wrap that content in a compressed packet (ZIP, ZLIB or BZip2), and the helper cannot produce one. So no decryptor or transfer test covers the message shape partners are most likely to send. The helper should be able to write a signed, encrypted message compressed with a chosen algorithm. Every existing call must keep producing exactly the uncompressed message it produces today.

Today `encrypt` has two overloads. The four-argument one forwards with integrity set to true. The five-argument one does the real work. It sets up a `PGPEncryptedDataGenerator` and a `PGPSignatureGenerator` for the signer, then opens an armored stream over the file and an encrypted stream over that. Into the encrypted stream it writes three packets in order: the one-pass signature header, the literal packet holding the data, and the signature. Nothing sits between the encryption layer and those three packets.

That is a legal OpenPGP message, but it is not the usual one. Mainstream PGP implementations compress by default. A real file from a partner is far more likely to decrypt into a compressed data packet than into a one-pass header directly. A decryptor that walks the decrypted packets has to step into that compressed packet to find the one-pass signature and the literal data. If it does not, it fails on ordinary input while passing every test built from this helper. The helper is the only way the decryptor and transfer tests get messages, so the gap is real: no test can ask for a compressed message.

What I want is a way to choose a compression algorithm when encrypting. The existing overloads must still produce what they produce now. The natural parameter is an int holding a `CompressionAlgorithmTags` value. That is how BouncyCastle names the algorithms, and it matches how the file already passes `SymmetricKeyAlgorithmTags.AES_256` and `HashAlgorithmTags.SHA256` around as plain tag constants. `CompressionAlgorithmTags.UNCOMPRESSED` means "write no compressed packet at all", which is exactly today's layout. Any other tag wraps the signed content in a compressed packet of that algorithm.

I considered letting `UNCOMPRESSED` go through `PGPCompressedDataGenerator` as well, since that generator accepts it. That would still emit a compressed data packet, just one whose algorithm byte says uncompressed. The default message would then change shape for every existing caller. The transfer test and the decryptor tests would quietly start exercising a different packet structure than before. So `UNCOMPRESSED` has to bypass the compressor entirely, and the code branches on it.

I also considered a boolean "compress" flag with a fixed algorithm. It is simpler, but ZIP, ZLIB and BZip2 are distinct packet encodings. A decryptor that handles one but trips on another is a plausible bug, so the tests should be able to pick. Taking the tag costs nothing extra.

The overloads chain. The four-argument `encrypt` still passes integrity true to the five-argument one. The five-argument one keeps its signature and javadoc, but its body becomes a single call to a new six-argument overload with `CompressionAlgorithmTags.UNCOMPRESSED`. The six-argument overload takes over the body that exists now. Every current call stays source-compatible: `keyRing`, the four-argument `encrypt` in the transfer test, the five-argument `encrypt` with an integrity flag in the decryptor test, and `siteKeys`. Each gets byte-for-byte the same packet structure, apart from the random session key and timestamps it already varies on.

Once there are two paths, the packet writing has to be shared. On the uncompressed path the three packets go straight into `encrypted`. On the compressed path they go into the stream returned by `new PGPCompressedDataGenerator(compression).open(encrypted)`. I move the three writes into a private static helper, `writeSigned`. It takes the target stream, the signature generator, the data and the literal file name. Both branches call it, so the ordering exists once and cannot drift between the two cases. That ordering is header, literal packet closed, signature update, signature encoded. The literal name is still `file.getName()`, passed in because the helper has no `File`.

Stream closing order matters as it does now. The compressed stream must be closed inside the encrypted one, so the compressed packet is complete before the encryption layer writes its integrity packet and finishes. That in turn has to happen before the armor trailer. A nested try-with-resources around the compressed stream, inside the existing try that owns `armored` and `encrypted`, gives that order. Closing BouncyCastle's compressed stream finishes the packet without closing the stream beneath it, just as closing the literal stream today leaves `encrypted` open for the signature. The comment above the outer try says armor wraps encryption, which wraps the literal data. That stops being true for the compressed case, so I reword it to say encryption wraps either the signed content or a compressed packet holding it.

Example one: `encrypt(keys, keys, data, message)` as the transfer test calls it. Now it yields armor, then an AES-256 encrypted packet with integrity protection, containing a one-pass signature, a literal packet named after the message file, and a signature. After the change, it forwards to the five-argument overload, then to the six-argument one with `UNCOMPRESSED`. It takes the branch that calls `writeSigned` on `encrypted`, so the same three packets land directly in the encrypted packet.

Example two: a new call `encrypt(alice, signer, DATA, message, true, CompressionAlgorithmTags.ZIP)`. It cannot be expressed today. Afterwards it yields armor, then the encrypted packet, then a compressed packet using ZIP, and inside that the same one-pass signature, literal packet and signature. The signature still covers exactly the bytes of `data`, because `signature.update(data)` runs on the same array. Compression happens below the signature layer, so verification in the decryptor should be unaffected once it unwraps the compressed packet.

Edge cases. An unknown tag value reaches `PGPCompressedDataGenerator`'s constructor, which probably rejects it with an `IllegalArgumentException`. That surfaces to the test as a failure, and that is fine for a helper. Combining compression with integrity false should work too: the compressor only sees the stream `encryptor.open` returns, regardless of whether a modification detection packet follows. So the no-integrity test can also be run compressed. Empty data still works. The literal packet gets length zero, and the compressor still holds the one-pass header, that empty literal packet and the signature. Nothing is added for that.

The tests should then run the decryptor's happy path once per algorithm: ZIP, ZLIB and BZip2. Each time they should check that the plaintext matches and that the signer is accepted. They should also repeat the untrusted-signer case on a compressed message. That confirms the "not signed by" rejection still fires when the signature sits one packet deeper. Those cases live in the decryptor tests, probably as a parameter beside the existing integrity flag. Here I only need the capability, the imports of `CompressionAlgorithmTags` and `PGPCompressedDataGenerator`, and a header comment that mentions the option.

@@ -2,7 +2,8 @@
  * Builds the PGP material the decryptor tests need with BouncyCastle's lightweight API. keyRing
  * makes a self-certified RSA key ring protected by a fixed passphrase. encrypt uses one ring's
  * public key as recipient and another ring's secret key, unlocked with that passphrase, to write
- * an armored, signed and encrypted message. siteKeys writes a secret ring and a trusted ring's
+ * an armored, signed and encrypted message, optionally with the signed content inside a
+ * compressed packet of a chosen algorithm. siteKeys writes a secret ring and a trusted ring's
  * public certificate as armored files and returns profile properties that point at them. Every
  * ring shares PASSPHRASE, so both encrypt and the code reading the profile can unlock any ring
  * made here.
@@ -19,11 +20,13 @@
 import java.util.Properties;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
+import org.bouncycastle.bcpg.CompressionAlgorithmTags;
 import org.bouncycastle.bcpg.HashAlgorithmTags;
 import org.bouncycastle.bcpg.PublicKeyAlgorithmTags;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.crypto.generators.RSAKeyPairGenerator;
 import org.bouncycastle.crypto.params.RSAKeyGenerationParameters;
+import org.bouncycastle.openpgp.PGPCompressedDataGenerator;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
 import org.bouncycastle.openpgp.PGPKeyRingGenerator;
 import org.bouncycastle.openpgp.PGPLiteralData;
@@ -79,6 +82,19 @@
     /** @param integrity whether the message carries its integrity check */
     public static void encrypt(PGPSecretKeyRing recipient, PGPSecretKeyRing signer, byte[] data, File file,
                                boolean integrity) throws Exception {
+        // Defaults to an uncompressed message, with the literal and signature packets directly
+        // inside the encrypted packet.
+        encrypt(recipient, signer, data, file, integrity, CompressionAlgorithmTags.UNCOMPRESSED);
+    }
+
+    /**
+     * @param integrity   whether the message carries its integrity check
+     * @param compression a CompressionAlgorithmTags value; UNCOMPRESSED writes no compressed packet, any other
+     *                    value wraps the signed content in a compressed packet of that algorithm, as most PGP
+     *                    tools do by default
+     */
+    public static void encrypt(PGPSecretKeyRing recipient, PGPSecretKeyRing signer, byte[] data, File file,
+                               boolean integrity, int compression) throws Exception {
         // With integrity false the message is encrypted without a modification detection packet,
         // which is the case the no-integrity test gives the decryptor.
         PGPEncryptedDataGenerator encryptor = new PGPEncryptedDataGenerator(
@@ -94,25 +110,42 @@
         // the bytes exactly as given.
         signature.init(PGPSignature.BINARY_DOCUMENT, signer.getSecretKey().extractPrivateKey(
                 new BcPBESecretKeyDecryptorBuilder(new BcPGPDigestCalculatorProvider()).build(PASSPHRASE)));
-        // Armor wraps encryption, which wraps the literal data; try-with-resources closes the
-        // encrypted stream before the armored one, so the encrypted packet is finished before the
-        // armor trailer is written.
+        // Armor wraps encryption, which wraps either the signed content directly or a compressed
+        // packet that holds it; try-with-resources closes the encrypted stream before the armored
+        // one, so the encrypted packet is finished before the armor trailer is written.
         try (OutputStream armored = new ArmoredOutputStream(new FileOutputStream(file));
              OutputStream encrypted = encryptor.open(armored, new byte[4096])) {
-            // The one-pass signature header comes first so a reader can hash the literal data
-            // while streaming; false marks it as not nested.
-            signature.generateOnePassVersion(false).encode(encrypted);
-            // The literal packet carries the output file's name and the data's length, and it is
-            // closed before the signature is written after it.
-            try (OutputStream literal = new PGPLiteralDataGenerator().open(encrypted, PGPLiteralData.BINARY, file.getName(),
-                    data.length, new Date())) {
-                literal.write(data);
+            if (compression == CompressionAlgorithmTags.UNCOMPRESSED) {
+                writeSigned(encrypted, signature, data, file.getName());
+            } else {
+                // The compressed stream is closed first, which finishes the compressed packet
+                // without closing the encrypted stream under it.
+                try (OutputStream compressed = new PGPCompressedDataGenerator(compression).open(encrypted)) {
+                    writeSigned(compressed, signature, data, file.getName());
+                }
             }
-            // The signature covers the same bytes written to the literal packet and is encoded
-            // after it, inside the encrypted stream.
-            signature.update(data);
-            signature.generate().encode(encrypted);
         }
+    }
+
+    /**
+     * Writes the one-pass signature header, the literal packet carrying the data and the signature over it, in
+     * that order, to the stream.
+     */
+    private static void writeSigned(OutputStream out, PGPSignatureGenerator signature, byte[] data, String name)
+            throws Exception {
+        // The one-pass signature header comes first so a reader can hash the literal data
+        // while streaming; false marks it as not nested.
+        signature.generateOnePassVersion(false).encode(out);
+        // The literal packet carries the given file name and the data's length, and it is
+        // closed before the signature is written after it.
+        try (OutputStream literal = new PGPLiteralDataGenerator().open(out, PGPLiteralData.BINARY, name,
+                data.length, new Date())) {
+            literal.write(data);
+        }
+        // The signature covers the same bytes written to the literal packet and is encoded
+        // after it, in the same stream.
+        signature.update(data);
+        signature.generate().encode(out);
     }
 
     /**
